The event detail screen fails without leaving a trace. It can stay empty because it has no event id, close itself because a lookup finds nothing, or try to reload with no id after the editor returns, and none of this reaches the device log. Someone looking into an empty or vanishing screen cannot tell which case they have. We want the log to say which values a load uses, how it looks the event up, how it ends, and what an editor result leads to. What the screen shows, loads and returns must stay the same.

The screen has several quiet endings that look alike from outside. In onViewCreated a null eventId means loadEvent is never called, and the list stays empty. In the background lookup a collected activity gives null, and so does a pair of values where neither is positive. In onPostExecute a null event finishes the activity. Each is a deliberate choice, but none of them says that it happened, so an empty or closing screen gives a developer nothing to start from.

The two inputs matter most here. The detail activity creates the fragment through newInstance with an id and a selected date, and either may probably be missing. The code tests null in onViewCreated and positivity in compute, so null and 0 take different paths: null loads nothing, while 0 starts a load that then falls through to the date. A useful message therefore has to show the raw values, not just say that loading failed.

I use the platform's Log class with a tag named after the fragment. All messages that carry the two values build that part through one small static helper, describeLookup, which labels them id and selected_date. With the same wording everywhere, one search through the log follows a load from its start to its end, and a null stays readable as null. Building the text by hand in each place would work too, but the labels would soon drift apart.

I keep two levels. Paths where the screen cannot do its job, such as no id, no usable value, no event or no activity left, are warnings. The ordinary steps, such as which lookup runs, which row is loaded and what the editor result leads to, are debug messages. An editor result that needs no reload is normal, for instance when the user backs out, so it should not look like a fault.

In compute I log before each query instead of after it. If findEventById or findEventByMillis throws or takes long, the log already names the query that was running. The outcome belongs in onPostExecute, where a null event either closes the screen or finds no activity to close. These two need separate messages, because only the first explains why the user saw the screen go away. On success I record rowId and julianDay, which tie the request to the event that was found. That helps most for a lookup by date, where the request itself carries no usable id.

Take a null eventId with selected_date 1700000000000. Today onViewCreated skips loadEvent and the log holds nothing. With the new lines the screen is just as empty, but there is a warning that reads "onViewCreated: no event id, nothing is loaded: id=null, selected_date=1700000000000". That shows at once that a date was present and was not used. I leave that rule alone: loading by date here would change what the screen shows, and that is a separate decision.

Now take id 0 with no date. Today compute passes both conditions by, returns null, and onPostExecute finishes the activity without a word. Afterwards the same thing happens, but two warnings explain it: "loadEvent: neither id nor date is usable: id=0, selected_date=null", then "loadEvent: no event found, closing the screen: id=0, selected_date=null". If the id is 12 and no such event exists, a debug message about the lookup by id comes first and then only the closing warning, so bad input and a missing row can be told apart.

The return from the editor deserves its own messages. When extras are present, the id comes from them even if the key is absent, so a missing key replaces a good stored id with null. If the extras have no date either, the reload finds nothing and the screen closes. I warn there and include the stored id, since that is the value a developer would expect to be used. Falling back to it is tempting, but it would change which event is loaded, so the message only makes the case visible. A further debug message says whether the values come from the extras or from the stored ones.

The inner switch has no branch for other result codes, so I give it a default that only logs. It sets no result and starts no load, which matches what such a code does today. In onPostExecute the successful case needs an else branch, because a null event with no activity left still runs on past the check, and reading rowId there would throw. That path keeps running as it does now.

A test should pin down that behaviour holds still around the messages: a null id starts no lookup, a missing event finishes the activity, an unknown editor result triggers no reload, and a reload still reports result 5. On the log itself, I would check that id 0 without a date gives the unusable-values warning and that extras without an id name the stored one. The messages hold only ids, dates and result codes, so no event text ends up in the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class EventDetailFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "EventDetailFragment2";
+
     /** 表示対象イベントID */
     private Long eventId;
     /**
@@ -160,7 +164,19 @@
         // an empty list.
         if (eventId != null) {
             loadEvent(eventId, selectedDate);
-        }
+        } else {
+            // The list stays empty on this path, so the reason is left in the log.
+            Log.w(TAG, "onViewCreated: no event id, nothing is loaded: "
+                    + describeLookup(eventId, selectedDate));
+        }
+    }
+
+    /**
+     * Formats the two lookup values the same way for every log message. The labels are the bundle
+     * keys, and an absent value appears as "null".
+     */
+    private static String describeLookup(Long eventId, Long selectedDate) {
+        return "id=" + eventId + ", selected_date=" + selectedDate;
     }
 
     /**
@@ -180,6 +196,8 @@
             protected QuatefenContract.PasonaEvent compute(Void... params) {
                 Activity activity = activityRef.get();
                 if(activity == null) {
+                    Log.w(TAG, "loadEvent: activity is gone, lookup skipped: "
+                            + describeLookup(eventId, selectedDate));
                     return null;
                 }
 
@@ -189,10 +207,17 @@
                 // positive the result is null.
                 if(eventId != null && eventId > 0) {
                     // イベントIDで取得
+                    Log.d(TAG, "loadEvent: looking up by id: "
+                            + describeLookup(eventId, selectedDate));
                     event = PasonaEventAccess.findEventById(activity, eventId);
                 } else if(selectedDate != null && selectedDate > 0) {
                     // 選択日で取得
+                    Log.d(TAG, "loadEvent: looking up by date: "
+                            + describeLookup(eventId, selectedDate));
                     event = PasonaEventAccess.findEventByMillis(activity, selectedDate);
+                } else {
+                    Log.w(TAG, "loadEvent: neither id nor date is usable: "
+                            + describeLookup(eventId, selectedDate));
                 }
                 return event;
             }
@@ -205,9 +230,18 @@
                 if (event == null) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
+                        Log.w(TAG, "loadEvent: no event found, closing the screen: "
+                                + describeLookup(eventId, selectedDate));
                         activity.finish();
                         return;
                     }
+                    Log.w(TAG, "loadEvent: no event and no activity left to close: "
+                            + describeLookup(eventId, selectedDate));
+                } else {
+                    // Ties the request to the row that was found, also for a lookup by date.
+                    Log.d(TAG, "loadEvent: loaded rowId=" + event.rowId
+                            + ", julianDay=" + event.julianDay + " for "
+                            + describeLookup(eventId, selectedDate));
                 }
 
                 // The field is set before the views so onClick acts on the same event the list
@@ -307,12 +341,27 @@
                         if(extras != null) {
                             eventId = (Long) extras.get("id");
                             selectedDate = (Long) extras.get("selected_date");
+                            if(eventId == null) {
+                                // The stored id is no fallback here, so the reload may find
+                                // nothing and close the screen.
+                                Log.w(TAG, "onActivityResult: editor extras carry no id, stored id="
+                                        + this.eventId + " is not used");
+                            }
                         }
+                        Log.d(TAG, "onActivityResult: editor result " + resultCode
+                                + ", reloading from "
+                                + (extras != null ? "editor extras" : "stored values") + ": "
+                                + describeLookup(eventId, selectedDate));
                         this.loadEvent(eventId, selectedDate);
                         // Whether the editor added or changed an entry, result 5 is reported to
                         // this screen's caller.
                         getActivity().setResult(5);
                         break;
+                    default:
+                        // Any other result leaves the shown event as it is.
+                        Log.d(TAG, "onActivityResult: editor result " + resultCode
+                                + " needs no reload");
+                        break;
                 }
                 break;
         }
